The chat screen tests only cover a user who already belongs to a conversation. Nothing checks what the chat list shows when none of the existing channels include the local user. The list should then be empty, and nothing should open. Please add that case.

The only test seeds the "kutalii" preferences for u1 and uses a second ChatClient, connected as u2, to create two messaging channels. One holds u2 and u1, the other u2 and u3. It then asserts that the ChannelListView in the container has exactly 1 item. That single assertion mixes two behaviours: channels containing the user are shown, and channels without the user are left out. If the membership filter broke so that every channel was listed, the count would become 2 and the test would catch it. But the filter could also be bypassed in a way that only shows up when the user has no channels at all, for example a fallback that lists everything when the user's own query returns nothing. The existing test would not notice that.

I want a separate test where u2 creates only the u2/u3 channel, so u1 belongs to nothing. Today the suite has no such case. Under the new test the expected item count is 0, where the existing scenario expects 1. I keep it as its own @Test method rather than adding a phase to the existing one. Channels created through the ChatClient probably cannot be removed from inside the test, and a separate method makes the failure message point at the empty-list behaviour directly.

The setup copies the existing pattern: same preferences, same builder and connectUser calls, same idleMainLooper before reading the list, same cast of the container's first child. This way both tests rely on the activity in the same way. Because there is no row to click, I also assert that the shadow activity has no next started activity. That pins down that an empty list never opens ChatMessageActivity on its own. This needs assertNull, which the file does not import yet, so a static import from org.junit.Assert is needed as well.

One point still needs checking: whether the Stream client state carries over between Robolectric test methods. Robolectric recreates the application context per test, so the u1/u2 channel from the first test probably does not leak into the second. If it did, the count would come out as 1 and the new test would flag the leak.

@@ -8,6 +8,7 @@
 package com.cyvorix.tkmovement.activities.chats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -78,4 +79,22 @@
         assertEquals(1, messages.messageCount());
         assertEquals("", composer.getInput().getText().toString());
     }
+
+    @Test
+    public void chatListIsEmptyWhenTheUserBelongsToNoChannel() {
+        Context context = ApplicationProvider.getApplicationContext();
+        context.getSharedPreferences("kutalii", 0).edit().putString("user_id", "u1")
+                .putString("username", "Asha").putString("chat_token", "token-u1").apply();
+        // Other members talk among themselves; no channel includes the local user.
+        ChatClient other = new ChatClient.Builder("key", context).build();
+        other.connectUser(new User("u2", "Bakari", ""), "token-u2").execute();
+        other.createChannel("messaging", "", Arrays.asList("u2", "u3"), Collections.emptyMap()).execute();
+
+        ChatActivity chats = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ChannelListView list = (ChannelListView) ((FrameLayout) chats.findViewById(R.id.container)).getChildAt(0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // With no row there is nothing to open, so no conversation is started.
+        assertNull(shadowOf(chats).getNextStartedActivity());
+    }
 }
